Kuaishou reward videos always open with the platform's default play settings, because no play configuration is ever handed to the SDK. Apps with landscape screens have no way to ask for landscape playback. Callers should be able to opt in per ad, and apps that don't should behave exactly as today.

Right now `showAd` installs the interaction listener and then calls `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the platform's play configuration, and it is always null. So whatever the host app looks like, the platform decides the orientation. There is no hook on the wrapper for a caller to influence this. The loader builds the wrapper and hands it straight to the ad listener, so the wrapper instance is the natural place to hold a per-ad option that is set before `showAd`.

I want a boolean on the wrapper, off by default, with a public setter. In `showAd` I build a `KsVideoPlayConfig` with `showLandscape(true)` only when the flag is set, and otherwise keep passing null. I could instead infer landscape from the activity's current configuration. That would silently change playback for every existing app whose activity happens to be rotated, which is a behaviour change nobody asked for. An explicit opt-in keeps existing integrations identical. I also keep the option in this class rather than in `BaseRewardVideo`, because the config type belongs to this platform's SDK and other wrappers probably have different mechanisms.

For a wrapper left at the default, `showAd` still ends in `showRewardVideoAd(activity, null)`, the same call as now. After `setShowLandscape(true)`, the call receives a config built with `showLandscape(true)`. The flag is read at `showAd` time, so setting it after the ad has been shown affects only a later show. Listener registration order does not change: the listener is still set before playback starts. The only new import is the SDK's `KsVideoPlayConfig`, which comes from the same package as `KsRewardVideoAd`.

A test should pin down both paths. With the flag untouched, the mocked ad should receive a null config. With the flag set to true, it should receive a non-null config whose landscape setting is on. In both cases the interaction listener should still be registered before `showRewardVideoAd`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.to.ad.ToAdError;
 import com.to.ad.ToAdInfo;
 import com.to.ad.rewardvideo.ToShowRewardVideoListener;
@@ -19,6 +20,9 @@
 public class KsRewardVideo extends BaseRewardVideo {
 
     private KsRewardVideoAd rewardVideoAd;
+
+    // Only read when showAd runs; off by default so the platform's own play settings apply.
+    private boolean showLandscape;
 
     public KsRewardVideo(KsRewardVideoAd ksRewardVideoAd,AdRequest adRequest) {
         super(adRequest);
@@ -90,7 +94,21 @@
                 }
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        // Without landscape requested no config is passed and the platform defaults apply.
+        KsVideoPlayConfig videoPlayConfig = null;
+        if (showLandscape) {
+            videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(true)
+                    .build();
+        }
+        rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Requests landscape playback for the next showAd when true.
+     */
+    public void setShowLandscape(boolean showLandscape) {
+        this.showLandscape = showLandscape;
     }
 
     private void reportDot(String action) {
